Once an upload session has been loaded from the database, its media items are frozen. The list it hands out is copied once, so items saved later never appear. Items added to that list are never saved or linked to the session, and nothing signals that they are lost.

Code that adds photos to an existing session, or that wants to see the current set of items, needs two things. New items should be written to the database and tied to the session. The in-memory list should be refreshable without breaking anyone who holds it. Sessions built with new must behave as they do today.

Today the session keeps its media items in two forms. mMediaItemForeignCollection is the ORMLite foreign collection, filled when a session is read through a DAO and null on objects built with new. mMediaItemList is a plain cache that getMediaItemsList creates on first use. It copies every item out of the collection through a closeable iterator and then returns that same list forever. The method's own comment admits the two consequences: rows added to the database later are never seen, and changes to the list are never written back.

For a session built with new, that second point is harmless and even intended. The view model and the database helper both build a fresh session, call getMediaItemsList().addAll(...) on it, and then hand the session on. For those callers the list is just a staging area, and nothing in this class could persist the items anyway because there is no collection yet. Whatever saves those items probably happens elsewhere and has to keep working. So the behaviour for unattached sessions must not change at all.

For a session that came out of the database, the picture is different. Say a session is read with two media items. getMediaItemsList returns a list of size 2. If other code then inserts a third MediaItem row pointing at this session, every later call still returns size 2, because the cache is never rebuilt. If instead a caller does getMediaItemsList().add(item) on the loaded session, the list grows to 3. But no row is written and the item carries no link to the session, so the next time the session is read the list is back to 2. Nothing warns the caller. That is the gap I want to close.

The foreign collection already knows how to do the persistent part. ForeignCollection.add assigns the parent field on the item and creates the row through its DAO. That is exactly "add this item to this session, for real". So I add an addMediaItem method. It makes sure the cache is filled, then inserts the item through the collection when one exists, and only then appends it to the cached list. It returns true when the item was written and false when there was no collection. In the false case the item simply joins the list, just as adding to getMediaItemsList does now. If the insert fails, ORMLite throws and the cache is left untouched, so the list never claims an item that the database does not have. A plural addMediaItems loops over a collection and returns how many items were persisted. That matches the way callers already work in batches with addAll.

I considered making the list returned by getMediaItemsList itself write through. I could wrap it, or subclass ArrayList to forward add calls. That would silently change what addAll does for every caller, including the ones working on new sessions, and it would hide database work inside an innocent list call. An explicit method keeps the existing contract, where the list is a plain copy, and makes the persistent path visible at the call site.

The second half is seeing rows that appeared later. I add reloadMediaItems. The key constraint is the documented promise that later calls hand back the same list. Callers, and possibly adapters, may hold that reference. So reload does not replace mMediaItemList. It clears it and refills the same instance. To avoid duplicating the iterator code, I move the copy loop out of getMediaItemsList into a private helper that takes the target list. It keeps the closeable-iterator handling exactly as it is: close in finally, and print the IOException from close without failing. getMediaItemsList then just creates the list and calls the helper, with identical results.

Reload has two cases. For a lazy collection, which is the default since the annotation does not set eager, every iteration queries the database, so refilling the list is enough. For an eager collection, the items were loaded when the session was read, and iterating again would just replay them. In that case I call refreshCollection first. That call throws SQLException, so reloadMediaItems declares it, and I add the java.sql.SQLException import. I refresh before clearing the cache. If the refresh throws, the cached list still holds the previous items rather than being left half empty.

When there is no collection, reload must not clear anything. On a new session the cached list is the only place the staged items live, and wiping it on reload would lose them. So in that case reload just returns getMediaItemsList() unchanged. A reload on a session whose cache was never built simply builds it once through the helper. It does not read twice.

Two small accessors round this out. getMediaItemCount returns the size of the cached list and fills it if needed. canPersistMediaItems reports whether a foreign collection is attached. That lets callers tell ahead of time whether addMediaItem will write to the database or only stage the item. It saves them from inspecting the public field directly.

All new public methods except canPersistMediaItems are synchronized, like getMediaItemsList. addMediaItem and reloadMediaItems both read and modify mMediaItemList, and interleaving a reload's clear with an add's append from another thread would lose items. The monitor is reentrant, so calling getMediaItemsList from inside them is fine.

Back to the examples, now with the new methods. A loaded session with two items gets a third row inserted elsewhere. reloadMediaItems returns the same list object, now holding three items. A loaded session where a caller uses addMediaItem(item) gets a new row linked to the session, the method returns true, and the cached list grows to 3. A later read of the session also sees three items. On a session built with new, addMediaItem(item) returns false and the list grows by one, the same as getMediaItemsList().add(item) today.

Several comments become inaccurate and need mending. The class header should mention that items can be added through the session and the list reloaded. The mMediaItemList comment should say the cache is kept in step by the new methods. The foreign collection comment should note that items added through it are inserted and linked. The getMediaItemsList comment should say that later rows stay unseen until a reload, and that direct list changes are still not written back while addMediaItem does write. No column, table name, constant or serialVersionUID changes, so the stored schema and serialized form stay as they are. The existing getters and setters keep their behaviour.

A test should pin down several things against an in-memory database with a saved session. Reload returns the identical list instance and picks up rows inserted after the first read. addMediaItem on a loaded session creates a row whose foreign key points at the session and returns true. addMediaItem on a new session returns false and leaves the database untouched. Reload on a new session keeps the staged items. A further case, if an eager variant is exercised, is that reload sees new rows only because of the refresh.

@@ -3,6 +3,8 @@
  * status and a foreign link to a Report, plus a foreign collection of MediaItem rows. ORMLite
  * fills the foreign fields when a session is read through a DAO. getMediaItemsList copies the
  * collection once into a plain list and hands back that same list on every later call.
+ * addMediaItem writes new items through the collection when the session was loaded, and
+ * reloadMediaItems refills that same list from the database.
  */
 package com.welsafen.softwaresolutions.connect.domain;
 
@@ -14,7 +16,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @DatabaseTable(tableName = UploadSession.TABLE_NAME)
@@ -60,12 +64,13 @@
 
     /**
      * This is a cache, not a column. It stays null until the first getMediaItemsList call.
+     * addMediaItem and reloadMediaItems keep it in step with the database without replacing it.
      */
     public List<MediaItem> mMediaItemList;
 
     /**
      * ORMLite fills this on load, ordered by the MediaItem createdAt column. It is null on objects
-     * built with new.
+     * built with new. Items added through it are inserted and linked to this session.
      */
     @ForeignCollectionField(orderColumnName = "createdAt")
     public ForeignCollection<MediaItem> mMediaItemForeignCollection;
@@ -90,34 +95,104 @@
     /**
      * On the first call this creates the cache and copies every MediaItem into it, or leaves it
      * empty if the collection is null. Later calls return the same list, so rows added to the
-     * database afterwards are not seen, and changes to the list are not written back. synchronized
-     * stops two threads from filling the cache at once.
+     * database afterwards are not seen until reloadMediaItems is called. Changes made directly to
+     * the list are not written back; addMediaItem writes through instead. synchronized stops two
+     * threads from filling the cache at once.
      */
     public synchronized List<MediaItem> getMediaItemsList() {
         if (mMediaItemList == null) {
             mMediaItemList = new ArrayList<>();
-            if (mMediaItemForeignCollection != null) {
-                // The closeable iterator holds an open database cursor, so the finally block must
-                // close it even if next() throws.
-                CloseableIterator<MediaItem> mediaIterator =
-                        mMediaItemForeignCollection.closeableIterator();
-                try {
-                    while (mediaIterator.hasNext()) {
-                        MediaItem mediaitem = mediaIterator.next();
-                        mMediaItemList.add(mediaitem);
-                    }
-                } finally {
-                    try {
-                        mediaIterator.close();
-                    } catch (IOException e) {
-                        // A close failure is only printed; the items already copied are still
-                        // returned.
-                        e.printStackTrace();
-                    }
-                }
+            copyForeignCollectionInto(mMediaItemList);
+        }
+        return mMediaItemList;
+    }
+
+    /**
+     * Adds one MediaItem to this session. When the session was read through a DAO, the item is
+     * inserted through the foreign collection, which links it to this session and writes it to
+     * the database before it joins the cached list. On objects built with new there is no
+     * collection, so the item only joins the cached list, as adding to getMediaItemsList does.
+     * Returns true only when the item was written. If the insert fails, ORMLite throws and the
+     * cached list is left unchanged.
+     */
+    public synchronized boolean addMediaItem(MediaItem mediaItem) {
+        List<MediaItem> cachedItems = getMediaItemsList();
+        if (mMediaItemForeignCollection == null) {
+            cachedItems.add(mediaItem);
+            return false;
+        }
+        boolean persisted = mMediaItemForeignCollection.add(mediaItem);
+        if (persisted) {
+            cachedItems.add(mediaItem);
+        }
+        return persisted;
+    }
+
+    /**
+     * Adds each MediaItem in order through addMediaItem and returns how many were written to the
+     * database.
+     */
+    public synchronized int addMediaItems(Collection<? extends MediaItem> mediaItems) {
+        int persistedCount = 0;
+        for (MediaItem mediaItem : mediaItems) {
+            if (addMediaItem(mediaItem)) {
+                persistedCount++;
             }
         }
+        return persistedCount;
+    }
+
+    /**
+     * Refills the cached list from the database and returns it. The same list object is kept, so
+     * references handed out earlier see the new contents. An eager collection is refreshed first;
+     * if that fails the cached list keeps its previous items. Without a collection nothing is read
+     * and the cached list, with any items staged in it, is returned as it is.
+     */
+    public synchronized List<MediaItem> reloadMediaItems() throws SQLException {
+        if (mMediaItemForeignCollection == null || mMediaItemList == null) {
+            return getMediaItemsList();
+        }
+        if (mMediaItemForeignCollection.isEager()) {
+            mMediaItemForeignCollection.refreshCollection();
+        }
+        mMediaItemList.clear();
+        copyForeignCollectionInto(mMediaItemList);
         return mMediaItemList;
+    }
+
+    public synchronized int getMediaItemCount() {
+        return getMediaItemsList().size();
+    }
+
+    /**
+     * True when the session was read through a DAO, so addMediaItem writes to the database.
+     */
+    public boolean canPersistMediaItems() {
+        return mMediaItemForeignCollection != null;
+    }
+
+    private void copyForeignCollectionInto(List<MediaItem> target) {
+        if (mMediaItemForeignCollection == null) {
+            return;
+        }
+        // The closeable iterator holds an open database cursor, so the finally block must
+        // close it even if next() throws.
+        CloseableIterator<MediaItem> mediaIterator =
+                mMediaItemForeignCollection.closeableIterator();
+        try {
+            while (mediaIterator.hasNext()) {
+                MediaItem mediaitem = mediaIterator.next();
+                target.add(mediaitem);
+            }
+        } finally {
+            try {
+                mediaIterator.close();
+            } catch (IOException e) {
+                // A close failure is only printed; the items already copied are still
+                // returned.
+                e.printStackTrace();
+            }
+        }
     }
 
     public Report getReport() {
